When the home workout ad fails to load, the card stays hidden until something else calls refresh() again. The failure paths of the eligibility check and the material fetch simply give up, and the fetch failure callback is empty. Worse, if issuing the show request throws, the loading state is never cleared, so later refresh() calls can no longer start a request at all. A failed attempt should be retried a few times after a short pause, without counting extra ad page views. Any pending retry should be dropped when a fresh request starts or the ad is destroyed.

The view loads its ad in two asynchronous steps. refresh() hides the container, clears adView, sets loading to true, records a feature page view and calls checkCanLoad with checkLoadCallback. When that check succeeds, OnSuccess issues showEmbeddedUseTemplate with fetchCallback and then clears loading. fetchCallback.onSuccess stores the material and shows the container. On every other path the view just stops. OnTokenFail and OnError clear loading, and fetchCallback.onFailed has an empty body. After any of these the card stays hidden until something calls refresh() again. From the adapter code I know refresh() is called on these views as the list is bound. So a failure at the wrong moment can leave an empty slot for as long as the user stays on the screen.

There is a sharper problem in the check's OnSuccess. loading = false sits inside the try, after the show call. If showEmbeddedUseTemplate throws, the catch only prints the stack trace and loading stays true. From then on refresh() sees loading true and material null, skips the request branch, misses the material != null branch, and lands in the last branch that hides the container. Nothing else in the class clears the flag on that path, because only a click sets it again and no ad was ever shown to be clicked. The slot is dead until the view is recreated.

I want a bounded automatic retry. Two constants describe it: MAX_LOAD_RETRIES = 2 extra attempts, and RETRY_DELAY_MS = 3000 between a failure and the next attempt. A retryCount field counts the attempts used. scheduleRetry() returns when the count has reached the limit. Otherwise it increments the count, removes any pending retryRunnable, and posts it again with the view's own postDelayed. Removing before posting means two failure reports for one attempt cannot queue two retries. That could happen if the check reports an error and some other failure also arrives.

I post through the view instead of using new Handler() as the click path does. That has two reasons. The retry must always run on the UI thread because it touches adContainer and adView, and the View's postDelayed guarantees that whichever thread delivers the failure. The second reason is that removeCallbacks on the same view gives a natural way to cancel, which the throwaway Handler in the click listener does not offer. I leave the click path's Handler alone because its timing is not what this task is about.

The request itself moves into a private requestAd(boolean countPageView). It holds exactly what the refresh() branch does today: hide the container, clear adView if it is present, set loading, optionally record recordADFeaturePv, and call checkCanLoad. refresh() calls it with true, so its observable behaviour is unchanged, including the page view record. The retry calls it with false. A retry belongs to the same showing the user already got a page view for, and counting each attempt would inflate the ad feature page views with network failures. I don't route the click-reload runnable through the helper. It deliberately does not clear adView and it nulls material first, and keeping its lines as they are avoids changing what it does.

retryRunnable rechecks its conditions when it fires, because three seconds is long enough for the world to change. If SMSettings no longer allows ads, it does nothing, which matches refresh() doing nothing in that case. If loading is already true, someone else started a request meanwhile. If material is present and not expired, a load already succeeded. In both cases the retry is dropped. Only when loading is false and material is null or expired does it call requestAd(false). If checkCanLoad throws inside the retry, the catch also resets loading, so the retry cannot recreate the stuck-flag problem it is meant to cure.

The failure hooks get wired in four places. OnTokenFail and OnError clear loading as before and then call scheduleRetry(). fetchCallback.onFailed calls scheduleRetry(). By the time a fetch failure arrives, the check's OnSuccess has normally already cleared loading. Even if the failure were reported synchronously inside showEmbeddedUseTemplate, the retry only runs after the delay, when loading is false. The catch in the check's OnSuccess now clears loading and schedules a retry, treating a throwing show request like any other failed attempt.

The counter has to be reset at the right moments, or the limit would spread over the view's whole life. fetchCallback.onSuccess sets retryCount to 0 once a material is stored, so a later expiry gets a full set of retries. When refresh() starts a fresh request, it first removes any pending retryRunnable and sets retryCount to 0, because that is a new showing. The click runnable does the same before it hides the card and starts its reload. destroyAd() removes the pending retry and resets the count before destroying the material and finishing the place. Otherwise a retry posted just before teardown could start a check on a place that has already been finished.

Take a first refresh() where the check answers OnError. Today loading goes back to false, material stays null, and the container stays GONE. Nothing more happens until the next refresh(). With the change, OnError schedules a retry and retryCount becomes 1. Three seconds later the runnable finds loading false and material null and calls requestAd(false) without recording a page view. If that check fails again, retryCount becomes 2 and one more attempt follows after another 3000 ms. If the third check fails too, scheduleRetry() sees 2 >= 2 and stops. So at most three checks run for one showing, and only the first records recordADFeaturePv.

Now take the case where showEmbeddedUseTemplate throws. Today loading stays true and material stays null, so every later refresh() takes the last branch and sets GONE, forever. With the change, the catch sets loading to false and schedules a retry. Even when the retries run out, the next refresh() finds loading false and material null and starts a normal request again.

For edge cases: refresh() during a pending retry with material null now starts a request at once and cancels the retry, so the two never overlap. A refresh() that finds a live material takes the VISIBLE branch and leaves any scheduled retry alone. The runnable would then see an unexpired material and do nothing, so no request is wasted. An expired material that failed to reload stays in the field. Both the retry check and refresh() treat an expired one like a missing one, matching the existing condition. If the view is detached when a retry is posted, the View probably queues the runnable until it is attached again. destroyAd() removes it either way.

The class comment at the top describes when requests start and what destroyAd() does. It gets a sentence about the bounded retry, the missing page view on retries, and the cancellation points, so it stays accurate. The existing comments about loading covering only the check step, and the example in refresh(), remain true as written.

A test should pin down several things, with checkCanLoad stubbed to call OnError. Exactly three checks happen for one refresh() after advancing the clock by twice the delay, and recordADFeaturePv is recorded once. A throwing showEmbeddedUseTemplate leaves loading false, so a subsequent refresh() issues a new check. A successful fetch after one failure resets the count. destroyAd() and a refresh() that starts a request both prevent a queued retry from running. A disabled shouldShowAds at retry time means no check is made.

None of this changes anything callers use. The constructors, refresh() and destroyAd() keep their signatures. The adapter still creates views and calls refresh() exactly as before. The only difference callers can notice is that a failed load may now fill in by itself a few seconds later.

@@ -6,6 +6,9 @@
  * refresh() and the callbacks, so refresh() only starts a new request when no check is pending and
  * the current material is missing or expired. A click records usage and, one second later, hides
  * the card and starts a fresh request. destroyAd() releases the material and ends the ad place.
+ * A failed check or fetch is retried a bounded number of times after a short delay, without
+ * recording another feature page view; a fresh request from refresh() or a click, or destroyAd(),
+ * cancels any pending retry.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui.view.home;
 
@@ -33,6 +36,15 @@
 public class WorkoutAdItemView extends FrameLayout {
     private static final String TAG = WorkoutAdItemView.class.getSimpleName();
     /**
+     * How many extra attempts follow a failed check or fetch before the card waits for the next
+     * refresh() call.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before each extra attempt, so a failing network or token is not hit in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Target view that the ad template is rendered into; refresh() removes its children before
      * each new request.
      */
@@ -67,6 +79,28 @@
      * does not start a second check meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Extra attempts used since the last fresh request or successful fetch.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!SMSettings.getInstance().shouldShowAds()) {
+                    return;
+                }
+                // Another request may have started or succeeded while this retry was waiting.
+                if (loading || (material != null && !material.isExpired())) {
+                    return;
+                }
+                requestAd(false);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                loading = false;
+            }
+        }
+    };
     HadesManager.OnCheckCanLoadCallBack checkLoadCallback = new HadesManager.OnCheckCanLoadCallBack() {
         @Override
         public void OnSuccess() {
@@ -78,17 +112,23 @@
                 loading = false;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // A throwing request would otherwise leave loading set for good and block every
+                // later refresh(), so it is handled like any other failed attempt.
+                loading = false;
+                scheduleRetry();
             }
         }
 
         @Override
         public void OnTokenFail() {
             loading = false;
+            scheduleRetry();
         }
 
         @Override
         public void OnError() {
             loading = false;
+            scheduleRetry();
         }
     };
 
@@ -103,6 +143,8 @@
                     @Override
                     public void run() {
                         try {
+                            removeCallbacks(retryRunnable);
+                            retryCount = 0;
                             adContainer.setVisibility(GONE);
                             loading = true;
                             // With loading true and material null, a refresh() made before the new
@@ -129,6 +171,7 @@
                 // This stored material is what refresh() tests for expiry and what destroyAd()
                 // releases.
                 material = embeddedMaterial;
+                retryCount = 0;
                 adContainer.setVisibility(VISIBLE);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -137,7 +180,7 @@
 
         @Override
         public void onFailed() {
-
+            scheduleRetry();
         }
     };
 
@@ -148,13 +191,9 @@
             // starts. With a live, unexpired material the card is shown. While a check is pending
             // with no material, the card is hidden.
             if (!loading && (material == null || material.isExpired())) {
-                adContainer.setVisibility(View.GONE);
-                if (null != adView) {
-                    adView.removeAllViews();
-                }
-                loading = true;
-                bbase.usage().recordADFeaturePv(adPlace);
-                bbase.hades().checkCanLoad(checkLoadCallback);
+                removeCallbacks(retryRunnable);
+                retryCount = 0;
+                requestAd(true);
             } else if (material != null) {
                 adContainer.setVisibility(View.VISIBLE);
             } else {
@@ -163,7 +202,36 @@
         }
     }
 
+    /**
+     * Starts the check step. Only a fresh request records a feature page view; retries belong to
+     * the showing that was already counted.
+     */
+    private void requestAd(boolean countPageView) {
+        adContainer.setVisibility(View.GONE);
+        if (null != adView) {
+            adView.removeAllViews();
+        }
+        loading = true;
+        if (countPageView) {
+            bbase.usage().recordADFeaturePv(adPlace);
+        }
+        bbase.hades().checkCanLoad(checkLoadCallback);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // Posting through the view runs the retry on the UI thread, whatever thread reported the
+        // failure, and lets a later request or destroyAd() cancel it.
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     public void destroyAd(){
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         // material may still be null here if no ad has arrived yet.
         bbase.hades().destroy(material);
         bbase.hades().finish(adPlace);
